In the grammar quiz, the first tap on a choice is reported as the learner's answer at once, so a slip of the finger while scrolling counts as a real attempt. Screens should be able to opt in to a confirmation step. With it on, the first tap only previews the choice in the blank, without any verdict, and the heading says that another tap confirms. Tapping a different choice moves the preview, and tapping the previewed choice again reports it. Existing callers must compile unchanged and keep answering with a single tap.

Today each button's onClick calls onChoiceSelected(choice) directly. Nothing sits between the tap and the report, so the first touch on any choice goes to the caller as the answer. The composable does not change selectedChoice itself; the LaunchedEffect fills it when an exercise arrives with the choice recorded. By then the caller has already accepted the answer, so a mistaken tap cannot be taken back from here.

The missing piece is a state between "nothing chosen" and "answer recorded". I want to hold it locally as pendingChoice, separate from selectedChoice. Reusing selectedChoice for a preview would be wrong, because the revealSolution marker is computed from it: a preview would immediately produce an empty string or the solution text and give the verdict away. With a separate state, the marker stays null until an answer is really recorded.

To display the preview, I pass it to FillBlankSentence through typedAnswer, using the recorded selection first and the preview only when there is none. The blank is where the learner reads the finished sentence, so it is the natural place to check a choice before committing. FillBlankSentence then receives a non-null typedAnswer with a null isCorrect. That probably renders as neutral text, since the marker is already null for an unanswered exercise, but it is worth checking on a device.

I considered marking the previewed button too. The arguments of AnimatedChoiceButton are tied to the feedback on a recorded answer, and actual carries the same kind of marker as the sentence. Feeding a preview into them risks showing feedback early, so I leave them alone. Instead, the heading changes from "Choose the correct answer" to "Tap again to confirm" while a preview is active, which tells the learner what the next tap does.

The signature needs some care. onChoiceSelected is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with confirmSelection set to false. The new parameter has no default, so the two functions cannot be confused at a call site.

Take an exercise with the choices "go" and "goes" and the solution "goes", and a learner who touches "go" by accident. Under the present lines, onChoiceSelected("go") runs at once. When the exercise comes back with "go" recorded, typedAnswer is "GO" and, assuming correct() rejects it, the marker is "goes". The attempt is spent.

With confirmSelection true, the same touch sets pendingChoice to "go" and reports nothing. The blank shows "GO", the marker is null and the heading reads "Tap again to confirm". A tap on "goes" changes the preview to "GOES", still without a report. A second tap on "goes" calls onChoiceSelected("goes") once. With confirmSelection false, the condition in the tap handler fails on its first term, so the very first tap reports "go" exactly as it does now.

The preview has to be cleared when a different exercise arrives; otherwise a choice previewed for one sentence could appear in the next one. I reset it in the LaunchedEffect that already overwrites selectedChoice. Keying the remember on the exercise would also clear it, but a little too early: when the answered exercise arrives, the preview would vanish before the effect has written the recorded choice, and the blank could flash empty. Writing both values in the same effect avoids that.

Some smaller cases follow from the condition. After the confirming tap, the preview stays in the blank until the caller passes the recorded answer, so the sentence does not jump back. If the caller is slow, a further tap on the same choice reports it again, just as repeated taps do today. Once an answer is recorded, a tap that reaches the handler is passed on to the caller as before. If the caller turns confirmation off during a preview, previewedChoice becomes null and the original heading returns. The preview lives in a plain remember, so it is lost when the composable leaves composition, which costs the learner one tap.

The tap handler is remembered with confirmSelection and onChoiceSelected as keys, so it never keeps an outdated callback or setting. It reads the two state objects when the tap happens, and these objects stay the same for as long as the composable is composed, so they do not need to be keys. The per-button onClick then only depends on choice and this handler. The file's header comment says that a tap only reports the choice and that local state changes only with a new exercise, so it has to be updated as well.

Tests should pin down both modes. Through the three-parameter function, one tap gives exactly one callback. With confirmation on, the first tap gives no callback and changes the heading, a tap on another choice still gives none, and the second tap on that choice reports it once. Another test should pass a different unanswered exercise during a preview and check that the original heading is back and that the next tap only previews.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice grammar quiz: a fill-in-the-blank sentence above a column of choice
  * buttons, with an explanation card once an answer exists. The selected choice lives in local
- * state seeded from the exercise, where an empty string means unanswered. Tapping a button only
- * reports the choice through onChoiceSelected. The local state changes only when a new exercise
- * instance arrives with that choice recorded. From the selection it derives a marker for
+ * state seeded from the exercise, where an empty string means unanswered. Tapping a button reports
+ * the choice through onChoiceSelected; with confirmSelection on, the first tap only previews the
+ * choice in the blank and a second tap on the same choice reports it. The selected choice changes
+ * only when a new exercise instance arrives with it recorded, and that also drops any preview.
+ * From the selection, never from the preview, it derives a marker for
  * FillBlankSentence: null while unanswered, an empty string when correct, otherwise the solution
  * text.
  */
@@ -32,18 +34,39 @@
     color: Color,
     onChoiceSelected: (String) -> Unit
 ) {
+    GrammarQuizzesReel(
+        grammarQuizzesReelExercise = grammarQuizzesReelExercise,
+        color = color,
+        confirmSelection = false,
+        onChoiceSelected = onChoiceSelected
+    )
+}
+
+// A separate function rather than a defaulted parameter, so that callers of the one above can go on
+// passing onChoiceSelected either by position or as a trailing lambda.
+@Composable
+fun GrammarQuizzesReel(
+    grammarQuizzesReelExercise: GrammarQuizzesReelExercise,
+    color: Color,
+    confirmSelection: Boolean,
+    onChoiceSelected: (String) -> Unit
+) {
     val selectedChoice = remember { mutableStateOf(grammarQuizzesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }) }
 
+    // The choice tapped once and waiting for its confirming tap; stays null without confirmation.
+    val pendingChoice = remember { mutableStateOf<String?>(null) }
+
     // Keyed on the exercise object, so this reruns whenever the caller passes a different instance
-    // and overwrites the local value; the unkeyed remember above would otherwise keep its first
-    // seed for as long as this stays composed.
+    // and overwrites the local values; the unkeyed remembers above would otherwise keep their
+    // state for as long as this stays composed.
     LaunchedEffect(grammarQuizzesReelExercise) {
         selectedChoice.value = grammarQuizzesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+        pendingChoice.value = null
     }
 
     // Recomputed only when the selection changes. For example, if correct() accepts the pick the
-    // value is an empty string; if it rejects it, the value is the solution text; with no pick it
-    // is null.
+    // value is an empty string; if it rejects it, the value is the solution text; with no recorded
+    // pick it is null, so a preview never gives the verdict away.
     val revealSolution = remember(selectedChoice.value) {
         mutableStateOf(
             if (selectedChoice.value?.let(grammarQuizzesReelExercise::correct) == true) ""
@@ -52,11 +75,26 @@
         )
     }
 
-    TextBlock("Choose the correct answer")
+    // A preview counts only while confirmation is on and no answer is recorded.
+    val previewedChoice = pendingChoice.value.takeIf { confirmSelection && selectedChoice.value == null }
+
+    // With confirmation on, tapping a choice that is not yet previewed only previews it. Every
+    // other tap goes to the caller.
+    val onChoiceTapped: (String) -> Unit = remember(confirmSelection, onChoiceSelected) {
+        { choice ->
+            if (confirmSelection && selectedChoice.value == null && pendingChoice.value != choice) {
+                pendingChoice.value = choice
+            } else {
+                onChoiceSelected(choice)
+            }
+        }
+    }
+
+    TextBlock(if (previewedChoice != null) "Tap again to confirm" else "Choose the correct answer")
     FillBlankSentence(
         color = color,
         text = grammarQuizzesReelExercise.text,
-        typedAnswer = selectedChoice.value?.uppercase(),
+        typedAnswer = (selectedChoice.value ?: previewedChoice)?.uppercase(),
         isCorrect = revealSolution.value,
         correctAnswer = grammarQuizzesReelExercise.solution,
         readOnly = true,
@@ -81,7 +119,7 @@
                 isEvaluationMode = isCorrectAnswer,
                 actual = correct,
                 revelationMode = true,
-                onClick = remember(choice, onChoiceSelected) {{ onChoiceSelected(choice) }}
+                onClick = remember(choice, onChoiceTapped) {{ onChoiceTapped(choice) }}
             )
 
             // Spacing goes only between buttons, so no gap follows the last one; an empty choices
